The back-key handling in the picker screen is hard to follow: whether an open popup menu has taken the back press is tracked in a mutable flag set several null checks deep, and the decision to leave the screen hangs on it. Make this logic readable at a glance. Back must behave exactly as today: close an open popup if there is one, otherwise finish the screen.

The popup part of `onKeyDown` asks one question: did an open popup use up this back press? The answer is spread out. A local `handle` starts as false, one ladder of null checks through `firstFragment` may set it to true, a second and deeper ladder through `secondFragment` runs only while it is still false, and the last line reads it again to decide on `finish()`. To be sure of the outcome I have to follow the flag through up to four levels of nesting, although only two spots ever change it.

A flag that is set once and then only guards the remaining steps is really an early return, so I want a small private method that answers the question and returns true as soon as it has dismissed something. The key handler then says that if no popup was dismissed, the screen finishes. I could invert the conditions in place instead, but returning early from inside `onKeyDown` would repeat its `return true` for each popup and mix the popup lookup with the key handling. Moving the handling to another callback such as `onBackPressed` is also tempting, but that may change when the press is acted on, which goes beyond a readability change.

The null checks have to survive, because either fragment, the history view, either adapter and either popup can be null as the code stands. I fold the walk down to each adapter into conditional expressions that yield null when a step is missing, so a single condition per adapter decides whether to dismiss. The order matters too: the item adapter's `popupMenu` is tried first, and `selectionHandler` is looked at only when the first one was not showing. At most one of them is dismissed per press, as now.

Take `firstFragment` set with its `popupMenu` showing and `secondFragment` null. Today the menu is dismissed, `handle` becomes true, the second ladder is skipped and `finish()` is not called. With the new method the menu is dismissed, the result is true and `finish()` is again not called. Now take `firstFragment` null and a `secondFragment` whose `historyView` is null. Today `handle` stays false and the screen finishes. In the new form both adapters resolve to null, the method returns false and the screen finishes. In both cases the handler still returns true, so the key counts as consumed.

Nothing changes for the other screens that open `PickerActivity` through an explicit intent, since the new method is private and the intent handling is not involved. A test should pin down four presses: item popup showing, history popup showing, neither showing, and a missing history view. The first two should dismiss exactly one popup and keep the screen open, and the other two should finish it.

@@ -241,28 +241,25 @@
                 return true;
             }
             // an open popup menu of an adapter takes the back event first
-            boolean handle = false;
-            if (this.firstFragment != null) {
-                ItemAdapter itemAdapter = this.firstFragment.adapter;
-                if (itemAdapter != null && itemAdapter.popupMenu != null && itemAdapter.popupMenu.isShowing()) {
-                    itemAdapter.popupMenu.dismiss();
-                    handle = true;
-                }
-            }
-            if (!handle && this.secondFragment != null) {
-                HistoryListView listView = this.secondFragment.historyView;
-                if (listView != null) {
-                    HistoryAdapter historyAdapter = listView.adapter;
-                    if (historyAdapter != null && historyAdapter.selectionHandler != null && historyAdapter.selectionHandler.isShowing()) {
-                        historyAdapter.selectionHandler.dismiss();
-                        handle = true;
-                    }
-                }
-            }
-            if (!handle) this.finish();
+            if (!dismissOpenPopup()) this.finish();
             return true;
         }
         return super.onKeyDown(k, event);
+    }
+
+    private boolean dismissOpenPopup() {
+        ItemAdapter itemAdapter = firstFragment == null ? null : firstFragment.adapter;
+        if (itemAdapter != null && itemAdapter.popupMenu != null && itemAdapter.popupMenu.isShowing()) {
+            itemAdapter.popupMenu.dismiss();
+            return true;
+        }
+        HistoryListView listView = secondFragment == null ? null : secondFragment.historyView;
+        HistoryAdapter historyAdapter = listView == null ? null : listView.adapter;
+        if (historyAdapter != null && historyAdapter.selectionHandler != null && historyAdapter.selectionHandler.isShowing()) {
+            historyAdapter.selectionHandler.dismiss();
+            return true;
+        }
+        return false;
     }
 
     final void exitEditMode() {
